The goods search results list always uses two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each goods card stretches to several hundred dp, so only a few results fit on a screen and the cards look oversized. The number of columns should suit the width the list really has, including when that width changes while the screen is open. Phones held upright must keep two columns and today's 10dp spacing. When the columns change, the reader should not lose their place in the results.

The column count is currently the literal 2, and it stands in two places. The lazily built StaggeredGridLayoutManager takes 2 as its span count, and the StaggeredGridSpacingDecoration added in initWidget takes 2 as its first argument. Neither place looks at the screen, the window or the list, so every device gets the same grid.

That suits an upright phone and little else. With three gaps of 10dp, a list 360dp wide leaves about 165dp for each card. At 800dp, a common width for a phone on its side, the same arithmetic gives 385dp per card. At 1280dp it gives 625dp. A search result list exists for scanning and comparing, and cards of that size work against it.

I want a rule that starts from the card and not from device classes. The count should be the largest number of columns that leaves each card at least 160dp wide once the gaps are paid for. With n columns and a gap on both outer edges there are n + 1 gaps, so the condition is n * 160 + (n + 1) * 10 <= width. Solved for n in whole numbers, that is (width - 10) / 170. I choose 160dp because it lies just under the 165dp that a 360dp phone shows today.

The result needs bounds. A 320dp phone computes to 310 / 170, which is 1, yet it shows two columns today and must go on doing so, so the lower bound is 2. At the other end, 1280dp computes to 7. That many narrow cards would be hard to read across, so I cap the count at 5, which leaves roughly 244dp per card at that width.

Here is what two widths give. At 360dp the present code uses 2 columns, and the new rule gives 350 / 170, which is also 2, so nothing moves. At 800dp the present code still uses 2, while the new rule gives 790 / 170, which is 4, with about 187dp per card. The first width that reaches three columns is 520dp, because 510 / 170 is exactly 3, and 519dp still gives 2.

The obvious alternative is an integer resource with width qualifiers. It would spread one small rule over several resource files, and it would answer for the window and not for the list. If the list shares the window with something else, the two widths differ. Reading the RecyclerView's own width avoids that, and it also covers resizing in split screen without a separate path for configuration changes.

The measured width is not known when initWidget runs, however. Waiting for it would mean starting every wide screen with two columns and correcting it afterwards. I therefore begin with resources.configuration.screenWidthDp as an estimate and let the first layout confirm or correct it. If the configuration reports the width as undefined, the value is 0 and the lower bound turns it into 2.

To follow later changes I use a layout change listener on the RecyclerView that reacts only when the width differs from the old width. Setting the span count requests another layout, so doing it inside the callback would ask for a layout while one is still in progress. Posting the work lets the pass finish first. The posted code reads the width again at that moment, so if several changes arrive quickly, the last one decides.

There are two cases in which that posted code should do nothing. A list that is hidden may have no width at all, and falling back to two columns then would cause a pointless switch when it returns. If the computed count equals the current one, there is also nothing to apply, which is what happens on the first layout of an ordinary phone.

The decoration has to change together with the layout manager. It receives the column count through its constructor, so it probably works out each item's offsets from that count, and a decoration built for 2 would give uneven gaps in a grid of 4. I keep a reference to the current decoration, remove it and add a new one whenever the count is applied. The setup in initWidget always applies the count without the equality check, because a fresh RecyclerView needs its decoration even when the count is still 2. The 10dp spacing and the edge flag stay the same.

Changing the span count invalidates the arrangement of the whole grid, so the reader's place needs explicit care. Before the switch I take the smallest first visible position over all columns, and afterwards I scroll to it with offset 0. The item that was first on screen then starts at the top edge. It may shift by part of a card, which is acceptable when every card changes size anyway. If no item is laid out yet, each column reports NO_POSITION and I leave the scroll position alone, so a restored position is not overwritten.

getLayoutManager() is public and today needs no context, because the lazy block only uses constants. I keep that property by building the manager with the lower bound and setting the real count in initWidget. Reading resources inside the lazy block would be shorter, but it would throw if someone asked for the manager before the fragment is attached. SearchPtActivity finds the fragment by its tag or creates it without arguments, and GroupBuyTest reads recyclerView from its binding. Both keep working, since the constructor and the binding are untouched.

One thing still has to be checked outside this class. If the goods adapter or its item layout sizes images from half the screen width, those images would not match narrower columns. The retry footer also deserves a look on a wide window, because it would be one column wide unless its own view asks for the full span.

The width rule is a pure function, so a plain unit test can pin it down: 0, 320, 360 and 519 give 2, 520 gives 3, 800 gives 4, and 860 and 1280 give 5. A test on a device should resize the list from 360dp to 800dp after scrolling. It should check that the span count becomes 4, that exactly one item decoration is attached, and that the formerly first visible item is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows paged goods search results in a two-column staggered grid, using a PtSearchViewModel
+ * Shows paged goods search results in a staggered grid whose column count follows the width of the
+ * list (two on an upright phone, up to five on wide windows), using a PtSearchViewModel
  * scoped to the host activity. A score of 1 or 3 calls lazyLoadData, which cancels any earlier
  * collection and feeds each PagingData from pagingGoods() into the adapter. A filter change only
  * refreshes the adapter. The adapter's append state drives a retry footer, and its refresh state
@@ -17,6 +18,7 @@
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter.applyRefreshState
@@ -47,6 +49,12 @@
      */
     private var loadGoodsJob: Job? = null
 
+    /**
+     * The decoration now on the list. It is built for one column count, so it is replaced whenever
+     * that count changes.
+     */
+    private var spacingDecoration: StaggeredGridSpacingDecoration? = null
+
     private val pagingAdapterDelegate by lazy {
         PtGoodsAdapter().apply {
             // peek reads the item without triggering a page load; a null slot leaves the click
@@ -64,10 +72,11 @@
 
     /**
      * The Lazy object is kept rather than delegated, so getLayoutManager reads value and the
-     * manager is built on first access.
+     * manager is built on first access. It starts with the smallest column count, so it can be
+     * built before the fragment is attached; initWidget sets the count that suits the width.
      */
     private val layoutManagerDelegate = lazy {
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
     }
 
     /**
@@ -104,15 +113,14 @@
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             itemAnimator?.changeDuration = 0
         }
-        //设置间距
-        mDataBinding.recyclerView.addItemDecoration(
-            StaggeredGridSpacingDecoration(
-                2, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(), true
-            )
+        //设置列数和间距
+        // The list is not measured yet, so the window width serves as a first estimate. The first
+        // layout corrects it if the list turns out narrower.
+        applySpanCount(
+            mDataBinding.recyclerView,
+            spanCountForWidth(resources.configuration.screenWidthDp)
         )
+        followListWidth(mDataBinding.recyclerView)
         val retryFooter = createRetryFooter()
         // Only the append state reaches the footer, so it shows status at the end of the list and
         // not during a full refresh.
@@ -167,6 +175,69 @@
         }
     }
 
+    /**
+     * Keeps the column count in step with the width the list really gets, for example after a
+     * rotation or a resize in split screen.
+     */
+    private fun followListWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, so it waits until this pass is over.
+                recyclerView.post { fitSpanCount(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Picks the column count for the current width and, if it differs from the one in use, applies
+     * it while keeping the first visible item at the top.
+     */
+    private fun fitSpanCount(recyclerView: RecyclerView) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A hidden list may have no width; its columns stay as they are until it has one.
+        if (width <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = spanCountForWidth((width / density).toInt())
+        if (spanCount == getLayoutManager().spanCount) {
+            return
+        }
+
+        val topPosition = findTopPosition()
+        applySpanCount(recyclerView, spanCount)
+        if (topPosition != RecyclerView.NO_POSITION) {
+            getLayoutManager().scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Sets the column count and swaps in a spacing decoration built for the same count.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        getLayoutManager().spanCount = spanCount
+
+        val decoration = StaggeredGridSpacingDecoration(
+            spanCount, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP.toFloat(),
+                Resources.getSystem().displayMetrics
+            ).toInt(), true
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Each column reports its own first visible item; the smallest position is the one the reader
+     * sees first. NO_POSITION means that nothing is laid out yet.
+     */
+    private fun findTopPosition(): Int {
+        return getLayoutManager().findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     fun createRetryFooter(): LoadStateAdapter<*> {
         // The footer's retry button re-attempts the failed load through the adapter.
         return RetryFooter { getPagingAdapter().retry() }
@@ -189,4 +260,30 @@
     fun setRefreshing(value: Boolean) {
         refreshing = value
     }
+
+    companion object {
+        /**
+         * Upright phones show two columns, even those too narrow for two cards of the minimum
+         * width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Beyond this count the cards grow instead, so a row stays easy to scan.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        private const val MIN_CARD_WIDTH_DP = 160
+        private const val ITEM_SPACING_DP = 10
+
+        /**
+         * Returns the largest column count that leaves every card at least MIN_CARD_WIDTH_DP wide,
+         * kept within the two bounds. There is one more gap than there are columns, because the
+         * outer edges are spaced too. For example 360 gives 2 and 800 gives 4.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            val fitting = (widthDp - ITEM_SPACING_DP) / (MIN_CARD_WIDTH_DP + ITEM_SPACING_DP)
+            return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
